Received chat rows sometimes answer a tap with the wrong action after they are reused while scrolling. Once a row has shown a voice message, its content bubble keeps the voice tap. If the same row later shows a text or gift message, tapping that bubble still asks the chat screen to play a voice message for it. Each row should respond only to taps on the parts that belong to the message it currently shows, however often it has been reused. Otherwise users trigger voice playback on messages that have no voice.

The holder binds one received message and shows different parts for types 1 to 5. It already resets the visibility of every content part before branching, so a reused row never shows a part from an earlier message type. Click listeners get no such reset. Apart from the header's, they are installed only inside the branches that need them and are never taken away.

The visible problem is chatItemLayoutContent. The type 3 branch gives it a listener that calls onVoiceClick(chatItemVoice, getDataPosition()). The text branch (type 1) and the gift branch (type 4) both make the same layout VISIBLE, but neither touches its listener. A holder first bound to a voice message and later reused for text therefore keeps the voice listener on the text bubble. Because the listener reads getDataPosition at click time, it reports the position of the text message. The adapter is then asked to play a voice message for a row that has none. The gift branch has the same flaw, since it also shows chatItemLayoutContent.

An example makes this concrete. A holder binds a type 3 message at data position 4, scrolls away, and is rebound to a type 1 message at position 7. Today a tap on the text bubble calls onVoiceClick(chatItemVoice, 7). If the holder is instead rebound to a type 4 gift at position 9, a tap on the content layout calls onVoiceClick(chatItemVoice, 9). After the fix both taps do nothing, because neither row holds a voice message.

chatItemContentImageLayout already shows the fix done by hand for one case. The type 5 branch installs an empty listener only to overwrite a leftover type 2 listener. That works, but it has to be repeated in every branch that shares the view. The text and gift branches skip the repeat, which is exactly how the voice listener leaks.

I could copy that pattern and set a null or empty listener on chatItemLayoutContent in the text and gift branches. That spreads the same repair over several branches. An empty listener also leaves the layout clickable, so a text bubble would swallow taps that reach the row itself on a fresh holder. I prefer to change where the decision is made. I attach each listener once in the constructor and have it check the type of the message bound last. The tap then depends only on what the row shows now, just as the position already does through getDataPosition.

To support this I keep a boundMessage field and assign it at the start of setData. A small isBoundType(int) helper returns false before the first bind and otherwise compares boundMessage.type with the given type. The image layout listener reports onImageClick only for type 2. The content layout listener reports onVoiceClick only for type 3. The mSeeGift listener reports onGiftClick only for type 4. The header listener moves to the constructor unchanged, because every type reports onHeaderClick with the current position.

Clickability needs its own care. setOnClickListener makes a view clickable, so attaching listeners in the constructor would otherwise leave the content bubble clickable on text rows. The reset block at the top of setData therefore also sets chatItemLayoutContent and chatItemContentImageLayout to not clickable. The type 3 branch turns the content layout back on, and the type 2 and type 5 branches turn the image layout back on. A view that is not clickable does not run its click listener from touch. So a text or gift bubble behaves as it would on a holder that had never shown a voice message, assuming the layout file probably leaves that bubble non-clickable by default.

Type 5 keeps its current behaviour. Today it installs an empty listener, so the image layout is clickable, takes the tap and reports nothing. With the new lines the layout is clickable again and the shared listener skips onImageClick because the bound type is 5. The comment in that branch described replacing a leftover type 2 listener. That is no longer what happens, so I rewrite it to say the layout still takes the tap but reports nothing for an image with address.

mSeeGift is only visible inside the gift part, which is hidden for every type except 4. Its listener can stay clickable permanently, and the type check just makes the intent explicit. The gift branch no longer installs anything, so its listener block goes away entirely.

The comment above the old header block said the listener is attached on every bind. That stops being true, so the explanation moves to the constructor. It now says the listeners are attached once, read getDataPosition at click time, and check the bound type because several message types share these views. The reset comment in setData gains a sentence saying the shared layouts also become untappable there until the branch that owns them turns them back on.

For edge cases: a type outside 1 to 5 now ends with both shared layouts hidden and not clickable, and no listener except the header's fires for it. Before the first bind boundMessage is null, so isBoundType returns false and no content tap reports anything. Taps cannot really arrive then anyway, because the row is not on screen. If type is a boxed field, comparing it with the int parameter unboxes it, exactly as the existing == 1 comparisons already do. The caller still constructs the holder with parent, listener and handler and then calls setImage. Neither signature changes, and the avatar still comes from the image field.

Per-bind allocation of anonymous listeners also disappears. That is a side effect, not the aim. The aim is that a tap's meaning is decided by the current message and not by the history of the recycled holder.

A test should bind one holder to a type 3 message, then rebind it to a type 1 message. A performClick-style tap through touch on chatItemLayoutContent must then not reach onVoiceClick, and the same must hold after rebinding to type 4. It should confirm that a type 3 bind still reports onVoiceClick with the current data position, and that a type 2 bind reports onImageClick. It should confirm that a type 2 bind followed by a type 5 bind leaves the image layout clickable but silent. Finally, it should check that the header reports onHeaderClick for every type, including an unknown one.

@@ -54,6 +54,11 @@
      */
     private ChatAdapter.onItemClickListener onItemClickListener;
     private Handler handler;
+    /**
+     * Message shown by the last setData call. The tap listeners read its type at click time, so a
+     * recycled row never reports a tap for a part that belongs to an earlier message type.
+     */
+    private MessageEntity boundMessage;
 
     /**
      * Inflates item_chat_accept into the parent and caches each child view, so setData does no
@@ -80,6 +85,49 @@
 
         onItemClickListener = listener;
         this.handler = handler;
+
+        // The listeners are attached once and read getDataPosition at click time, so a recycled
+        // row reports the message it shows now. Each one checks the bound type, because the views
+        // they sit on are shared by several message types.
+        chatItemHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onHeaderClick(getDataPosition());
+            }
+        });
+        chatItemContentImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a plain image reports onImageClick; an image with address does not.
+                if (isBoundType(2)) {
+                    onItemClickListener.onImageClick(chatItemContentImage,getDataPosition());
+                }
+            }
+        });
+        chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Text and gift rows show this layout too, but only a voice row reports a tap.
+                if (isBoundType(3)) {
+                    onItemClickListener.onVoiceClick(chatItemVoice,getDataPosition());
+                }
+            }
+        });
+        mSeeGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBoundType(4)) {
+                    onItemClickListener.onGiftClick(chatItemVoice,getDataPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the message bound last has the given type. False before the first bind.
+     */
+    private boolean isBoundType(int type) {
+        return boundMessage != null && boundMessage.type == type;
     }
 
 
@@ -99,18 +147,12 @@
         // included, gives the girl default.
         GlideImageLoader.getInstance().displayCircleImage(chatItemHeader.getContext(),image,chatItemHeader,"1".equals(messageBean.sex)? R.mipmap.ic_default_recomendation_boy : R.mipmap.ic_default_recomendation_girl);
 
-        // The listener is attached on every bind, and getDataPosition is read at click time, so a
-        // recycled row reports the message it shows now.
-        chatItemHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onHeaderClick(getDataPosition());
-            }
-        });
+        boundMessage = messageBean;
 
         // Hides every content part before branching, because a recycled holder may still show
         // parts of a different message type. A type outside 1 to 5 ends with only the date and
-        // avatar visible.
+        // avatar visible. The shared content and image layouts also become untappable here until
+        // the branch that owns them turns them back on.
         chatItemVoice.setVisibility(View.GONE);
         chatItemLayoutContent.setVisibility(View.GONE);
         chatItemContentText.setVisibility(View.GONE);
@@ -118,6 +160,8 @@
         chatItemContentImageLayout.setVisibility(View.GONE);
         mChatItemContentGift.setVisibility(View.GONE);
         mChatAddress.setVisibility(View.GONE);
+        chatItemLayoutContent.setClickable(false);
+        chatItemContentImageLayout.setClickable(false);
 
         // Text message: the content string goes into the text view inside the content layout.
         if(messageBean.type == 1){
@@ -138,12 +182,7 @@
             // A missing or failed image falls back to the same square default that shows while
             // loading.
             Glide.with(getContext()).load(messageBean.content).apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.ic_default_squre).error(R.mipmap.ic_default_squre)).into(chatItemContentImage);
-            chatItemContentImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onImageClick(chatItemContentImage,getDataPosition());
-                }
-            });
+            chatItemContentImageLayout.setClickable(true);
         } else if(messageBean.type == 3){
             chatItemVoice.setVisibility(View.VISIBLE);
             chatItemLayoutContent.setVisibility(View.VISIBLE);
@@ -151,12 +190,7 @@
             chatItemVoiceTime.setVisibility(View.VISIBLE);
             chatItemContentImageLayout.setVisibility(View.GONE);
 
-            chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onVoiceClick(chatItemVoice,getDataPosition());
-                }
-            });
+            chatItemLayoutContent.setClickable(true);
         } else if (messageBean.type == 4){
             mChatItemContentGift.setVisibility(View.VISIBLE);
 
@@ -169,12 +203,6 @@
             GlideImageLoader.getInstance().displayImage(chatItemContentText.getContext(),messageBean.img,mGiftIcon);
             // The gift title is a fixed received-gift phrase followed by messageBean.name.
             mGiftTitle.setText("对方送你1个"+messageBean.name);
-            mSeeGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onGiftClick(chatItemVoice,getDataPosition());
-                }
-            });
         } else if(messageBean.type == 5){
             chatItemVoice.setVisibility(View.GONE);
             chatItemLayoutContent.setVisibility(View.GONE);
@@ -184,13 +212,9 @@
             Glide.with(getContext()).load(messageBean.img).apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.ic_default_squre).error(R.mipmap.ic_default_squre)).into(chatItemContentImage);
             mChatAddress.setText(messageBean.content);
             mChatAddress.setVisibility(View.VISIBLE);
-            // Replaces any listener left on this layout by an earlier type-2 bind, so tapping this
-            // image reports no onImageClick.
-            chatItemContentImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The layout still takes the tap, as for a plain image, but its listener reports no
+            // onImageClick for an image with address.
+            chatItemContentImageLayout.setClickable(true);
         }
     }
 }
